Hiding and showing the top control view with a swipe is fragile. If the user swipes the other way while the view is still sliding, that swipe is ignored until the slide ends. Hiding first makes the view jump by the finger distance before it slides. A control view sized with wrap_content or match_parent slides by a wrong amount and never really leaves the screen. The view's left, right and bottom margins are also wiped on every frame. The view should move smoothly from wherever it stands, reverse at once when asked, and go fully out of sight.

Today `show()` and `hide()` each build their own `ValueAnimator`. Two package-level flags gate them, `hidden` and `shown`. Calling `hide()` clears `shown` and starts an animation from 0 to `-marginParams.height`. Only the update listener sets `hidden` back to true, and only when the animated fraction reaches 1. `show()` is the mirror image. While either animation runs, both flags are false, so both methods do nothing. That stops repeated MOVE events from restarting the animation. It also means a swipe in the opposite direction during a slide is swallowed.

Because `dispatchTouchEvent` calls `show()` or `hide()` on every MOVE past the threshold, a swipe that keeps moving usually catches up once the first animation ends. A short flick that lifts the finger in time is simply lost, and the view stays in the wrong state.

There are three more defects in the same code. First, `hide()` sets the top margin to `deltaY` and requests a layout before the animator starts. `deltaY` is the raw finger distance, for example -110. The animator then starts at 0, so the view snaps up by 110 px and snaps back before it slides. Second, both animators use `marginParams.height`, which is the layout-params height and not the measured one. For wrap_content that value is -2, so hide animates from 0 to 2 and the view never leaves. For match_parent it is -1. Third, `setMargins(0, value, 0, 0)` resets the left, right and bottom margins to zero on every frame, whatever the layout gave them.

I want the two calls to mean "head towards shown" and "head towards hidden". That direction lives in one private field, `towardsShown`. A call in the direction already requested does nothing, which keeps the protection against MOVE spam. A call in the other direction cancels the running animator and starts a new one from the current top margin. `hidden` and `shown` keep their names and their meaning at rest: `hidden` is true only when the view sits fully above, and `shown` only when it sits in place. Both are false while the view moves, as before. Code in the same package may read them, so I leave them as fields and do not rename them.

I considered letting the old flags stay as the only gate and simply accepting the opposite call when both are false. That does not help. It cannot tell which direction is in flight, so it would restart an animation in the same direction on every MOVE event. A separate direction field is the smallest state that separates "again" from "reverse".

The shared work goes into one helper that animates the top margin to a target. The helper cancels any running animation first, then reads the current `topMargin` as the start value. It scales the duration by the distance left, measured against the full height, so a reversal halfway through takes half of `animDuration`. A full slide still takes exactly `animDuration`, because the distance is then the whole height. The update listener writes only `topMargin`, which leaves the other margins alone.

Completion moves from the fraction check to an `AnimatorListenerAdapter`. `onAnimationEnd` also fires after `cancel()`, so the listener records the cancel and sets the rest flags only on a real finish. At that point `towardsShown` always matches the animation that finished, because any change of direction cancels the animation first. `cancelAnimation` clears `runningAnimator` before it calls `cancel()`, and the end callback only clears the reference when it still points at itself. A replacement animator therefore never gets wiped by its predecessor's end callback. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on.

The height comes from `controlView.getHeight()`. Before the first layout that is 0. In that case I fall back to an explicit pixel height from the layout params, and I count match_parent and wrap_content as 0. With a height of 0, a hide whose start already equals its target (0) settles at once with `hidden` true rather than running an empty animator. That is also the general rule: if start equals target, the flags settle immediately. When the height is 0 and the start differs, the helper keeps the full `animDuration` instead of dividing by zero.

The lifecycle gets two small additions. `setControlView` cancels a running animation before swapping views, so the old animator stops writing into the old view's params. `onDetachedFromWindow` ends the animator instead of cancelling it. `end()` jumps to the final value and runs the normal end callback, so the view and the flags are left consistent if the layout is reattached later.

Take a fixed 150 px control view that is shown, with the finger going down at y 500 and moving to y 390. That gives `deltaY` of -110, with horizontal drift under 100. Under the current lines, the view first jumps to a top margin of -110, then slides from 0 to -150 over 100 ms. Under the new lines it slides straight from 0 to -150 over 100 ms. If the next gesture is a downward swipe while the margin stands near -60, the present code ignores it until the slide completes. The new code reverses from -60 to 0 in 100 × 60 / 150 = 40 ms.

Now the same layout with the control view at wrap_content, laid out 150 px tall. Today the hide sets the margin to -110 and then animates 0 to 2, ending with `hidden` true while the view is fully on screen. After the change the helper reads 150 from `getHeight()` and slides to -150.

Nothing changes in the touch handling itself. The threshold, the horizontal tolerance, the raw-coordinate arithmetic and the pass-through to `super.dispatchTouchEvent` all stay. The class comment and the flag comment both need rewriting, because they describe the fraction-based gating and the wiping of the other margins. The comment inside the old show listener goes away along with that listener.

A test should pin down several cases. Repeated `hide()` calls during one slide must not restart it. A `show()` halfway through a hide must start from the current margin, with the duration proportional to the distance left. `hidden` and `shown` must be true only at rest. A wrap_content view must end at minus its measured height. Left and right margins must survive a full hide and show. Ending on detach must leave the final margin and the matching flag set.

@@ -1,5 +1,7 @@
 package com.belrarel.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,11 +21,15 @@
     /**
      * Shows or hides controlView by animating its top margin between minus its height and 0.
      * setControlView must be called first, and the view's layout params must be
-     * MarginLayoutParams.
+     * MarginLayoutParams. Only the top margin is changed; the other margins stay as set.
      */
     private ViewGroup.MarginLayoutParams marginParams;
     private ViewGroup controlView;
     private Context context;
+    /**
+     * The animation currently moving controlView, or null while it is at rest.
+     */
+    private ValueAnimator runningAnimator;
 
     private int animDuration = 100;  //渐变动画时间，单位毫秒
     /**
@@ -31,11 +37,14 @@
      */
     private int swipeThreshold = 100; //滑动超过该距离时触发显示/隐藏
     /**
-     * Both flags are false while an animation runs, so repeated MOVE events cannot restart it.
-     * Each flag is set again only on the final frame.
+     * hidden is true only while controlView rests fully above, shown only while it rests in
+     * place. Both are false while an animation runs. towardsShown is the direction of the last
+     * request, so repeated MOVE events in the same direction cannot restart the animation,
+     * while a swipe the other way reverses it from where the view stands.
      */
     boolean hidden = false;
     boolean shown = true;
+    private boolean towardsShown = true;
 
     private float downRawX;
     private float downRawY;
@@ -66,7 +75,17 @@
     }
 
     public void setControlView(ViewGroup controlView) {
+        cancelAnimation();
         this.controlView = controlView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final position so the view and the flags agree if it is attached again.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,50 +113,96 @@
     }
 
     public void show() {
-        if (hidden) {
-            hidden = false;
-            marginParams = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
-            // Slides in from fully above (top margin equal to minus the height) to its normal
-            // place.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-marginParams.height, 0);
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    marginParams.setMargins(0, value, 0, 0);
-                    controlView.requestLayout();
-                    // Only the last frame reaches fraction 1, and that re-enables hide().
-                    if (valueAnimator.getAnimatedFraction() == 1f) {
-                        shown = true;
-                    }
+        if (!towardsShown) {
+            towardsShown = true;
+            // Slides from wherever the view stands back to its normal place.
+            animateTopMargin(0);
+        }
+    }
+
+    public void hide() {
+        if (towardsShown) {
+            towardsShown = false;
+            // Slides from wherever the view stands to fully above (minus its height).
+            animateTopMargin(-getControlHeight());
+        }
+    }
+
+    /**
+     * Moves controlView's top margin from its current value to target. A running animation is
+     * cancelled first, and the duration is cut in proportion to the distance left, so a
+     * reversal halfway through takes half of animDuration.
+     */
+    private void animateTopMargin(final int target) {
+        cancelAnimation();
+        marginParams = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
+        int start = marginParams.topMargin;
+        hidden = false;
+        shown = false;
+        if (start == target) {
+            markAtRest();
+            return;
+        }
+        int height = getControlHeight();
+        long duration = animDuration;
+        if (height > 0) {
+            duration = (long) animDuration * Math.min(Math.abs(target - start), height) / height;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marginParams.topMargin = (int) animation.getAnimatedValue();
+                controlView.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
                 }
-            });
-            valueAnimator.start();
-        }
-    }
-
-    public void hide() {
-        if (shown) {
-            shown = false;
-            marginParams = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
-            marginParams.setMargins(0, deltaY, 0, 0);
-            controlView.requestLayout();
-
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -marginParams.height);
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    marginParams.setMargins(0, value, 0, 0);
-                    controlView.requestLayout();
-                    if (valueAnimator.getAnimatedFraction() == 1f) {
-                        hidden = true;
-                    }
+                // A cancelled animation was replaced by one in the other direction.
+                if (!cancelled) {
+                    markAtRest();
                 }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void markAtRest() {
+        shown = towardsShown;
+        hidden = !towardsShown;
+    }
+
+    /**
+     * The laid-out height of controlView. Before the first layout it falls back to an explicit
+     * height in the layout params; match_parent and wrap_content count as 0.
+     */
+    private int getControlHeight() {
+        int height = controlView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = controlView.getLayoutParams();
+            height = Math.max(params.height, 0);
+        }
+        return height;
     }
 }
